The gesture screen's drawing flow is fragile. When a new gesture is confirmed with a different pattern, the first pattern stays fixed for the rest of the visit. A user who misremembers what they drew first can only leave and start again.

Drawings are also accepted while a check or save request is still pending. Two quick drawings can send two requests, and two successful answers close the screen twice.

The flow should offer a fresh start after a mismatch and ignore drawings until the server answers. The states' texts and outcomes should otherwise stay as they are.

Today every finished drawing goes from the lock listener into openUpdateLoginGestures, which branches on the raw integers 1 to 5 held in loginGesturesState. States 2, 4 and 5 send the drawing to verifyGesture. State 1 sends it to setLoginUpdateGestures. State 3 uses a separate boolean, isVerifyed, to decide between the two. Whether a drawing is the first or second step of a new gesture is inferred from oldeGesturePW being empty. Nothing records that a request is already in flight.

That gives two concrete faults. First, in setLoginUpdateGestures a second drawing that does not match only calls gesturesPwError, and oldeGesturePW keeps the first pattern. Take state 1: drawing "0124" stores it and asks again. Drawing "0125" then shows the error. Drawing "0125" a third time shows the error again, and it does so for every later drawing. Only "0124" ever gets through to setGestureValidation. Second, verifyGesture and setGestureValidation can be started again by each new drawing. In state 2, drawing "0124" twice before the first answer arrives posts two verify requests. If both come back with ok, the success branch runs twice and pop() is called twice, which probably removes the screen beneath this one too.

The cause is the same in both cases. The flow is really a small sequence of steps, and the code spreads that sequence across loginGesturesState, isVerifyed and the emptiness of oldeGesturePW, with no step for waiting. So I want one explicit step field. It has values for ignoring drawings, waiting on the server, checking the current gesture, drawing a new gesture and confirming it. openUpdateLoginGestures routes purely on that step. isVerifyed goes away, because "state 3 after a successful check" is simply the draw-new step.

I considered keeping the integer chains and adding a single busy boolean. That would fix the duplicate requests, but it leaves three partly overlapping pieces of state, and the mismatch restart would need a fourth. With one field, every transition is a single assignment at a clear place. While I am at it, the raw state values get named constants. The same numbers are compared in initView, openUpdateLoginGestures and verifyGesture, and names make those comparisons readable. The values themselves stay 1 to 5, because callers build the entity with them, for example new PassagewayEntity(1,2), (3,2) and (5,2).

initView decides the first step through a small helper. State 1 starts at drawing a new gesture. States 2 to 5 start at checking the current one. Any other value gets the ignoring step, which keeps today's rule that an unknown state ignores drawings. initView also clears oldeGesturePW. Its per-state texts are rewritten as a switch with the same calls in the same order. States 3 and 4 had identical bodies, so they share a case. State 5 still does not reset OpenGestures, because it did not before.

The routing then becomes short. Checking goes to verifyGesture, and drawing or confirming goes to setLoginUpdateGestures. States 2 and 4 used to pass the field this.pwd while the others passed the parameter. From the listener the two are always equal, because onComplete assigns pwd just before the call, so passing the parameter everywhere changes nothing for that caller.

verifyGesture sets the waiting step before posting, so a drawing during the request is dropped. On onError and on either failure branch the step goes back to checking, so the user can simply draw again, as today. On success in states 2, 4 and 5 the step stays at waiting. Those branches pop, and nothing more should be sent after that. That is exactly what stops the double pop. In state 3 the success branch clears oldeGesturePW and moves to drawing a new gesture. It replaces the old isVerifyed flag and keeps the label, title and visibility calls it already makes.

setGestureValidation also sets the waiting step. On onError or a refused answer it returns to the confirm step, so the first pattern is kept and the next drawing is compared against it. That matches today's retry behaviour after a server refusal, and I do not want to change that. On success it stays waiting until pop.

setLoginUpdateGestures now works by step. In the draw step it stores the drawing, moves to confirm and shows mine_gesture_check_type_again. In the confirm step a match goes to setGestureValidation. Its two identical branches on state 3 collapse into one call. A mismatch calls gesturesPwError and then restarts. The restart helper clears oldeGesturePW, returns to the draw step and sets the prompt to mine_gesture_set_type, the same text state 3 shows when it asks for a new gesture. I deliberately do not use setGesturesLable in the restart. It calls clearView, which would wipe the red pattern that gesturesPwError just asked the view to show for 1000 ms. The view probably resets itself after that time. The restart sets the text directly, guarded by vGestures the same way the other view helpers are.

With the new lines, the state 1 example runs like this. "0124" is stored. "0125" shows the error and restarts with the set prompt. "0125" is stored as the new first pattern, and "0125" again is sent to the server. The state 2 example becomes one request and one pop, because the second drawing arrives in the waiting step and is ignored.

Some edge cases need care. The confirm branch checks oldeGesturePW for null before equals. The step logic should always have set it by then, and the check keeps a stray path from throwing. Because initView runs from onBindView, rebuilding the view would restart the flow, and in state 3 the user would have to check again. I think that is the safer result. removeGustures is driven by the dialog rather than by drawings, so I leave it alone. getsuresValidationSuccess is not called inside the class either, so it stays as it is.

Some things outside the flow also change. With StringUtils no longer used, its import goes. The comments that described isVerifyed, the this.pwd routing, the "keeps 0124" behaviour and the branches chosen by values 1 to 5 would become false, so I reword them, including the class header. The public static flags, the factory methods, the public method names and the request parameters all stay untouched, so the callers elsewhere still compile and behave the same.

A test should pin down several behaviours. In state 1, a mismatch followed by two equal drawings sends exactly one save with the second pattern. In state 1, a server refusal keeps the first pattern. In state 2, a drawing made while the verify is pending sends nothing. In state 2, a failed verify accepts the next drawing. State 3 should only reach the draw-new step after an ok answer. An unknown state should send nothing at all.

@@ -3,7 +3,9 @@
  * PassagewayEntity argument: state 1 sets a new gesture by drawing it twice, states 2, 4 and 5
  * check a drawing against the server, and state 3 checks the current gesture before a new one is
  * set. Each finished drawing from the GestureLockView goes to openUpdateLoginGestures, which
- * routes it to verifyGesture or to setLoginUpdateGestures and then setGestureValidation. Those
+ * routes it by the current step to verifyGesture or to setLoginUpdateGestures and then
+ * setGestureValidation; drawings made while a request is pending, or in an unknown state, are
+ * ignored. Those
  * methods post signed OkGo requests; on success they update static flags, user info, shared
  * preferences and EventBus subscribers, then pop the fragment. Tapping the update label opens
  * DialogUpdateGesture, whose callback sends the login password to removeGustures. The static flags
@@ -17,7 +19,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.seltador.bear.ec.R;
 import com.seltador.bear.ec.main.assets.c2c.DialogUpdateGesture;
 import com.seltador.bear.ec.main.assets.event.SecurityStatus;
@@ -57,9 +58,30 @@
     public static boolean isNoOpt = false;
 
     /**
-     * Copied once from the entity in onCreate. Values 1 to 5 select the branches in initView,
-     * openUpdateLoginGestures and verifyGesture; any other value matches no branch, so drawings
-     * are ignored.
+     * Values of loginGesturesState carried by the PassagewayEntity: set a new gesture, verify it,
+     * verify and then change it, verify it with the header hidden, and the gesture close check.
+     */
+    private static final int STATE_SET = 1;
+    private static final int STATE_VERIFY = 2;
+    private static final int STATE_CHANGE = 3;
+    private static final int STATE_VERIFY_NO_HEAD = 4;
+    private static final int STATE_CLOSE = 5;
+
+    /**
+     * Steps a drawing can arrive in. STEP_NONE ignores every drawing, STEP_WAITING ignores them
+     * while a request is pending, STEP_CHECK_CURRENT sends the drawing to the server, and the two
+     * NEW steps take the first and the second drawing of a new gesture.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_CHECK_CURRENT = 2;
+    private static final int STEP_DRAW_NEW = 3;
+    private static final int STEP_CONFIRM_NEW = 4;
+
+    /**
+     * Copied once from the entity in onCreate. Values STATE_SET to STATE_CLOSE select the texts
+     * in initView, the first step and the outcome of a successful check in verifyGesture; any
+     * other value leaves the step at STEP_NONE, so drawings are ignored.
      */
     private int loginGesturesState;
     private PassagewayEntity mPassagewayEntity;
@@ -73,8 +95,9 @@
     AppCompatTextView tvGesturesLable;
 
     /**
-     * Holds the first drawing while a new gesture is being set. It stays empty until that first
-     * drawing arrives, and the second drawing is compared against it.
+     * Holds the first drawing while a new gesture is being set. It is null until that first
+     * drawing arrives, the second drawing is compared against it, and a mismatch clears it so the
+     * entry starts over.
      */
     private String oldeGesturePW;
     /**
@@ -84,10 +107,10 @@
     private String pwd = "";
 
     /**
-     * Used only in state 3: it becomes true once the server accepts the current gesture, and from
-     * then on drawings are treated as the new gesture.
-     */
-    private boolean isVerifyed = false;
+     * Where the next drawing goes. initView sets the first step from loginGesturesState; state 3
+     * moves from STEP_CHECK_CURRENT to STEP_DRAW_NEW once the server accepts the current gesture.
+     */
+    private int step = STEP_NONE;
     /**
      * No isNoOpt key is written, so onCreate reads false for it.
      */
@@ -142,6 +165,24 @@
         return loginGesturesState;
     }
 
+    /**
+     * The step a visit starts in: state 1 draws a new gesture straight away, the other known
+     * states check the current gesture first, and unknown states ignore drawings.
+     */
+    private int firstStep() {
+        switch (loginGesturesState) {
+            case STATE_SET:
+                return STEP_DRAW_NEW;
+            case STATE_VERIFY:
+            case STATE_CHANGE:
+            case STATE_VERIFY_NO_HEAD:
+            case STATE_CLOSE:
+                return STEP_CHECK_CURRENT;
+            default:
+                return STEP_NONE;
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.activity_login_gestures;
@@ -175,34 +216,39 @@
         tv_title.setText(R.string.security_center);
         iv_help.setVisibility(View.GONE);
 
-        // No gesture exists yet in this state, so the change-gesture entry is hidden.
-        if (loginGesturesState == 1) {//设置手势密码
-            setModuleTitleName(R.string.mine_gesture_set_num);
-            tvUpdateGesturesLable.setVisibility(View.GONE);
-        } else if (loginGesturesState == 2) {//验证手势密码
-            // Reset so that leaving before a successful check counts as unverified in
-            // onDestroyView.
-            OpenGestures = false;
-            setModuleTitleName(R.string.mine_gesture_check_num);
-            setGesturesLable(R.string.mine_gesture_check_type);
-            tvUpdateGesturesLable.setVisibility(View.VISIBLE);
-        } else if (loginGesturesState == 3) {//验证手势密码
-            OpenGestures = false;
-            tvUpdateGesturesLable.setVisibility(View.VISIBLE);
-            setModuleTitleName(R.string.mine_gesture_check_num);
-            setGesturesLable(R.string.mine_gesture_check_type);
-            hiddenHeadView();
-        } else if (loginGesturesState == 4) {//验证手势密码
-            OpenGestures = false;
-            tvUpdateGesturesLable.setVisibility(View.VISIBLE);
-            setModuleTitleName(R.string.mine_gesture_check_num);
-            setGesturesLable(R.string.mine_gesture_check_type);
-            hiddenHeadView();
-        } else if (loginGesturesState == 5) {//手势关闭
-            tvUpdateGesturesLable.setVisibility(View.VISIBLE);
-            setModuleTitleName(R.string.mine_gesture_check_num);
-            setGesturesLable(R.string.mine_gesture_close_type);
-            hiddenHeadView();
+        // Every bound view starts the flow from its first step with no stored drawing.
+        oldeGesturePW = null;
+        step = firstStep();
+        switch (loginGesturesState) {
+            case STATE_SET://设置手势密码
+                // No gesture exists yet in this state, so the change-gesture entry is hidden.
+                setModuleTitleName(R.string.mine_gesture_set_num);
+                tvUpdateGesturesLable.setVisibility(View.GONE);
+                break;
+            case STATE_VERIFY://验证手势密码
+                // Reset so that leaving before a successful check counts as unverified in
+                // onDestroyView.
+                OpenGestures = false;
+                setModuleTitleName(R.string.mine_gesture_check_num);
+                setGesturesLable(R.string.mine_gesture_check_type);
+                tvUpdateGesturesLable.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CHANGE://验证手势密码
+            case STATE_VERIFY_NO_HEAD://验证手势密码
+                OpenGestures = false;
+                tvUpdateGesturesLable.setVisibility(View.VISIBLE);
+                setModuleTitleName(R.string.mine_gesture_check_num);
+                setGesturesLable(R.string.mine_gesture_check_type);
+                hiddenHeadView();
+                break;
+            case STATE_CLOSE://手势关闭
+                tvUpdateGesturesLable.setVisibility(View.VISIBLE);
+                setModuleTitleName(R.string.mine_gesture_check_num);
+                setGesturesLable(R.string.mine_gesture_close_type);
+                hiddenHeadView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -240,6 +286,9 @@
      * 手势验证
      */
     private void verifyGesture(String pwd) {
+        // Drawings are ignored until this check answers, so a quick second drawing cannot send a
+        // second request or pop the screen twice.
+        step = STEP_WAITING;
         // The time is in seconds, and the sign is the MD5 of uid, access token and time joined as
         // strings, e.g. uid "12", token "ab", t 100 give MD5 of "12ab100".
         long currentTimeTamp = System.currentTimeMillis() / 1000;
@@ -258,6 +307,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        step = STEP_CHECK_CURRENT;
                     }
 
                     @Override
@@ -268,29 +318,33 @@
                             boolean isRight = DataHandler.getData2Obj4Key(json, "result").getBoolean("ok");
                             if (isRight) {
                                 // State 5 reports gestures as on through EventBus and leaves.
-                                // States 2 and 4 clear the observer flag and leave. State 3 stays
-                                // on screen and switches to setting a new gesture.
-                                if (loginGesturesState == 5) {
+                                // States 2 and 4 clear the observer flag and leave; both keep
+                                // STEP_WAITING so nothing more is sent after pop. State 3 stays
+                                // on screen and moves on to drawing a new gesture.
+                                if (loginGesturesState == STATE_CLOSE) {
                                     EventBus.getDefault().post(new SecurityStatus(5, getString(R.string.tsetup)));
                                     OpenGestures = true;
                                     pop();
-                                } else if (loginGesturesState == 2 || loginGesturesState == 4) {
+                                } else if (loginGesturesState == STATE_VERIFY || loginGesturesState == STATE_VERIFY_NO_HEAD) {
                                     ExampleObserver.isStart2LoginGesturesFragment = false;
                                     ShowToast.showShortToast(R.string.mine_gesture_type_correct);
                                     OpenGestures = true;
                                     pop();
-                                } else if (loginGesturesState == 3) {
-                                    isVerifyed = true;
+                                } else if (loginGesturesState == STATE_CHANGE) {
+                                    oldeGesturePW = null;
+                                    step = STEP_DRAW_NEW;
                                     tvUpdateGesturesLable.setVisibility(View.GONE);
                                     setModuleTitleName(R.string.mine_gesture_fix_num);
                                     setGesturesLable(R.string.mine_gesture_set_type);
                                     hiddenHeadView();
                                 }
                             } else {
+                                step = STEP_CHECK_CURRENT;
                                 ShowToast.showShortToast(R.string.mine_gesture_check_fail);
                                 setGesturesError();
                             }
                         } else {
+                            step = STEP_CHECK_CURRENT;
                             ShowToast.showShortToast(R.string.mine_gesture_check_fail);
                             setGesturesError();
                         }
@@ -300,9 +354,11 @@
 
     /**
      * Sends the new gesture to the server. The progress dialog shows on start and is dismissed on
-     * both error and success.
+     * both error and success. Drawings are ignored while the request is pending; if it fails or
+     * the server refuses, the first drawing is kept and the next drawing is compared against it.
      */
     public void setGestureValidation(String gestures) {
+        step = STEP_WAITING;
         long currentTimeTamp = System.currentTimeMillis() / 1000;
         OkGo.<String>post(CommonAPI.URL_GesturePasswd)
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + currentTimeTamp))
@@ -321,6 +377,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mDialogProgress.dismiss();
+                        step = STEP_CONFIRM_NEW;
                     }
 
                     @Override
@@ -343,10 +400,12 @@
                                 pop();
 
                             } else {
+                                step = STEP_CONFIRM_NEW;
                                 ShowToast.showShortToast(R.string.mine_gesture_set_num_fail);
                                 setGesturesError();
                             }
                         } else {
+                            step = STEP_CONFIRM_NEW;
                             ShowToast.showShortToast(R.string.mine_gesture_set_num_fail);
                             setGesturesError();
                         }
@@ -355,55 +414,53 @@
     }
 
     /**
-     * States 2 and 4 pass the field this.pwd; when called from the lock listener it equals the
-     * parameter, because the listener sets it first.
+     * Routes a finished drawing by the current step, so every state checks or sets the drawing it
+     * is given. In state 3 the first accepted drawing only unlocks setting; later drawings go
+     * through the two-step entry. Drawings in STEP_WAITING or STEP_NONE are dropped.
      */
     public void openUpdateLoginGestures(String pwd) {
-        if (loginGesturesState == 1) {//设置手势密码
-            setLoginUpdateGestures(pwd);
-
-        } else if (loginGesturesState == 2) {//验证手势密码
-            verifyGesture(this.pwd);
-        } else if (loginGesturesState == 3) {//验证后重设手势密码
-            // The first accepted drawing only unlocks setting; later drawings go through the
-            // two-step entry.
-            if (isVerifyed) {
+        switch (step) {
+            case STEP_CHECK_CURRENT://验证手势密码
+                verifyGesture(pwd);
+                break;
+            case STEP_DRAW_NEW://设置手势密码
+            case STEP_CONFIRM_NEW:
                 setLoginUpdateGestures(pwd);
-
-            } else {
-                verifyGesture(pwd);
-            }
-        } else if (loginGesturesState == 4) {//验证手势密码
-            verifyGesture(this.pwd);
-        } else if (loginGesturesState == 5) {//手势关闭
-            verifyGesture(pwd);
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
 
     /**
      * Two-step entry: drawing "0124" stores it and asks for it again; drawing "0124" again sends
-     * it to the server; drawing "0125" instead shows an error and keeps "0124" as the pattern to
-     * match.
+     * it to the server; drawing "0125" instead shows an error and starts over, so the next drawing
+     * is taken as a new first pattern.
      */
     private void setLoginUpdateGestures(String pwd) {
-        if (StringUtils.isEmpty(oldeGesturePW)) {
-                oldeGesturePW = pwd;
-                setGesturesLable(R.string.mine_gesture_check_type_again);
+        if (step == STEP_DRAW_NEW) {
+            oldeGesturePW = pwd;
+            step = STEP_CONFIRM_NEW;
+            setGesturesLable(R.string.mine_gesture_check_type_again);
+        } else if (oldeGesturePW != null && oldeGesturePW.equals(pwd)) {
+            setGestureValidation(pwd);
         } else {
-            if (oldeGesturePW.equals(pwd)) {
-                if (loginGesturesState == 3) {
-                    setGestureValidation(pwd);
-                } else {
-                    setGestureValidation(pwd);
-
-                }
-            } else {
-                gesturesPwError();
-            }
-        }
-
+            gesturesPwError();
+            restartNewGesture();
+        }
+    }
+
+    /**
+     * Drops the first drawing and asks for a new one. The drawn pattern is left on the grid so the
+     * error status from gesturesPwError still shows.
+     */
+    private void restartNewGesture() {
+        oldeGesturePW = null;
+        step = STEP_DRAW_NEW;
+        if (vGestures != null) {
+            tvGesturesLable.setText(R.string.mine_gesture_set_type);
+        }
     }
 
 
